When a response is built from a card status word, everything except 0x9000 collapses into the same bare error. File not found, wrong length and a failed write become indistinguishable, and compare as equal, so callers cannot react sensibly. A response should keep the status word it was built from and tell callers broadly whether the card gave a warning, failed while executing, or rejected the command. Where no usable 16-bit status word is known, it should say so. Responses with different status words should not be equal. Existing status types and data must stay as they are.

The factory fromStatusWord takes a full int and reduces it to one of two outcomes. If the value is exactly 0x9000 it builds a response with TYPE_OK, otherwise it builds one with TYPE_ERROR. Both go through the constructor that takes only a status byte, and that constructor sets data to null. The int itself goes nowhere, so once the factory returns, the reason for the failure is gone.

Two inputs make this concrete. Today 0x6A82, the usual word for a file that is not found, gives status TYPE_ERROR and null data. 0x6700, wrong length, gives status TYPE_ERROR and null data too. The equals method looks at the status and the data only, so these two responses are equal, and both hash to 62: the status 2 times 31, plus 0 for a null array. A caller holding either one has nothing left to tell them apart.

The cause is that the class has no place for the word. The simplest remedy would seem to be putting its two bytes into data, which needs no new field. I reject that, because data is payload. I know that Fragmenter compares getData().length with its chunk length and prepends getStatus() to the data when it builds a frame. Error bytes in there would end up in what is sent, and the other side probably does not expect them. The word has to live beside the payload.

Minting more TYPE_ values, one per cause, fails for a similar reason. The status byte is the first byte of a payload, as extractStatus shows, so new values there would change the protocol. TYPE_ERROR must keep meaning what it means now, and the finer cause stays a local matter of the object that was built from the word.

So I add a final int field for the status word, with a public constant of -1 for the case where none is known. A real status word has two bytes and runs from 0 to 0xFFFF, so -1 can never be mistaken for one. I prefer that to a nullable Integer because the class already uses -1 in the same spirit for TYPE_UNKNOWN, and callers avoid unboxing a null.

The three public constructors keep their signatures and their results. They all delegate to one private constructor that sets the three fields, and each passes the "no word" constant. The one that parses a payload calls extractStatus and extractData, and Java does not allow instance methods to be called in the arguments of this(...), so both helpers become static. Neither touches instance state, so their bodies need no change.

In the factory the success test remains an exact comparison with 0x9000. What needs a decision is an int outside the 16-bit range. A word that was held in a signed short arrives sign-extended, for example 0xFFFF9000, and today that is an error. Masking to 16 bits would turn it into TYPE_OK, and would do the same to 0x19000, which changes an outcome that callers get now. I leave the type as TYPE_ERROR and record that no usable word is known. That also covers an argument of -1, which would otherwise collide with the constant by accident rather than by rule.

Keeping the raw number alone would push the same range checks into every caller, so the response also offers a broad reason. ISO 7816-4 groups words by their first byte: 0x62 and 0x63 are warnings, 0x64 to 0x66 are execution errors, and 0x67 to 0x6F are checking errors, where the card rejects the command. Those groups answer the question a caller usually has, namely whether the command was wrong or the card failed while carrying it out. A table of individual words would be longer and never complete, and the exact word is there for anyone who needs it.

The reason is only meaningful for a response whose status is TYPE_ERROR; for any other status it is NONE. That includes TYPE_UNKNOWN from an empty payload, so NONE means "not an error response" and is no promise of success, and the comment on the enum should say so. An error without a word, such as one parsed from a received payload, reports UNKNOWN. So does an error whose first byte falls outside the groups. 0x6100 is one of these: it announces more data, yet the factory classes it as an error today, and I keep that rather than widen the meaning of TYPE_OK here.

Under the new lines 0x6A82 still gives TYPE_ERROR and null data, but its status word reads back as 0x6A82 and its reason is CHECKING. 0x6700 is CHECKING as well, with its own word. 0x6581, a memory failure during a write, gives EXECUTION. 0x9000 gives TYPE_OK, the word 0x9000 and NONE. For 0x19000 the type is TYPE_ERROR, the word is -1 and the reason is UNKNOWN, because shifting -1 right by eight bits is still -1 and matches no group.

Equality has to follow. If two responses carry different words but compare as equal, a set or an assertion quietly drops the distinction this work introduces. With the word included, 0x6A82 and 0x6700 are no longer equal, and their hashes become 29188 and 28290. The visible consequence is that an error built from 0x6A82 also stops being equal to one built from the bare TYPE_ERROR byte. Whether any code relies on that comparison still has to be checked. Two responses without a word compare as they do now.

The word describes how the response came about, so it is final like the status, and setData leaves it alone. It is not carried in a payload either: rebuilding a response from received bytes yields no word, whatever the sender knew. That limit is deliberate, since lifting it would mean a change of format on both sides.

Tests should pin the group borders: 0x61FF, 0x6200, 0x63FF, 0x6400, 0x66FF, 0x6700, 0x6FFF and 0x7000. They should also confirm that type and null data are unchanged for 0x9000 and 0x6A82, that -1, 0x19000 and 0xFFFF9000 are errors without a word, and that all three public constructors report no word. Finally, equal words should give equal responses and hashes, and different words unequal responses.

@@ -18,36 +18,54 @@
     public static final byte TYPE_FINAL = 0x07;
     public static final byte TYPE_UNKNOWN = -1;
 
+    /* Returned by getStatusWord() when no usable status word is known */
+    public static final int NO_STATUS_WORD = -1;
+
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_MAX = 0xFFFF;
+
+    /* --------------------------------------------------------------------------------------------
+      Broad reason for an error response, grouped by the first status word byte (ISO 7816-4)
+      -------------------------------------------------------------------------------------------- */
+    public enum Failure {
+        NONE,       // Not an error response, which does not imply success
+        WARNING,    // Card processed the command but gave a warning
+        EXECUTION,  // Card failed while executing the command
+        CHECKING,   // Card rejected the command
+        UNKNOWN     // Error without a status word, or with one outside the groups above
+    }
+
     private final byte status;
+    private final int statusWord;
     private byte[] data;
 
     /* --------------------------------------------------------------------------------------------
       Constructor(s)
       -------------------------------------------------------------------------------------------- */
     public ApduResponse(byte status) {
-        this.status = status;
-        this.data = null;
+        this(status, null, NO_STATUS_WORD);
     }
 
     public ApduResponse(byte status, byte[] data) {
-        this.status = status;
-        this.data = data;
+        this(status, data, NO_STATUS_WORD);
     }
 
     public ApduResponse(byte[] data) {
-        this.status = extractStatus(data);
-        this.data = extractData(data);
+        this(extractStatus(data), extractData(data), NO_STATUS_WORD);
+    }
+
+    private ApduResponse(byte status, byte[] data, int statusWord) {
+        this.status = status;
+        this.data = data;
+        this.statusWord = statusWord;
     }
 
 
     public static ApduResponse fromStatusWord(int statusWord) {
-        ApduResponse rsp;
-        if (statusWord == 0x9000) {
-            rsp = new ApduResponse(ApduResponse.TYPE_OK);
-        } else {
-            rsp = new ApduResponse(ApduResponse.TYPE_ERROR);
-        }
-        return rsp;
+        byte status = (statusWord == SW_SUCCESS) ? TYPE_OK : TYPE_ERROR;
+        // A value that does not fit in two bytes is still an error, but not a usable status word
+        boolean usable = statusWord >= 0 && statusWord <= SW_MAX;
+        return new ApduResponse(status, null, usable ? statusWord : NO_STATUS_WORD);
     }
 
 
@@ -55,7 +73,7 @@
       Extract the applet status from an APDU payload
       -------------------------------------------------------------------------------------------- */
 
-    private byte extractStatus(byte[] data) {
+    private static byte extractStatus(byte[] data) {
         return (data != null && data.length > 0) ? data[0] : TYPE_UNKNOWN;
     }
 
@@ -64,7 +82,7 @@
     /* --------------------------------------------------------------------------------------------
       Extract the data from an APDU payload
       -------------------------------------------------------------------------------------------- */
-    private byte[] extractData(byte[] data) {
+    private static byte[] extractData(byte[] data) {
         byte[] cont = new byte[0];
         if (data != null && data.length > 1) {
             cont = new byte[data.length - 1];
@@ -85,6 +103,30 @@
         return status;
     }
 
+    /* --------------------------------------------------------------------------------------------
+      The status word this response was built from, or NO_STATUS_WORD. It is never part of the data
+      -------------------------------------------------------------------------------------------- */
+    public int getStatusWord() {
+        return statusWord;
+    }
+
+    public Failure getFailure() {
+        if (status != TYPE_ERROR) {
+            return Failure.NONE;
+        }
+        int sw1 = statusWord >> 8;
+        if (sw1 == 0x62 || sw1 == 0x63) {
+            return Failure.WARNING;
+        }
+        if (sw1 >= 0x64 && sw1 <= 0x66) {
+            return Failure.EXECUTION;
+        }
+        if (sw1 >= 0x67 && sw1 <= 0x6F) {
+            return Failure.CHECKING;
+        }
+        return Failure.UNKNOWN;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -103,6 +145,7 @@
         ApduResponse that = (ApduResponse) o;
 
         if (status != that.status) return false;
+        if (statusWord != that.statusWord) return false;
         return Arrays.equals(data, that.data);
     }
 
@@ -110,6 +153,7 @@
     public int hashCode() {
         int result = (int) status;
         result = 31 * result + Arrays.hashCode(data);
+        result = 31 * result + statusWord;
         return result;
     }
 
